The count-up timer can only be started or cancelled. A screen that needs to freeze the count, for example while the app is in the background or a session is on hold, has to cancel it. Restarting then begins again from the start offset, so all elapsed time is lost. Callers also cannot read the current count between ticks, or ask whether the timer is running.

The timer should be able to pause and resume without losing elapsed time. Paused time must not count, and no tick should arrive while the timer is paused. Callers should be able to read the current count and ask whether the timer is running or paused. Thread-safety must stay as it is today.

The timer keeps three pieces of state today. mStartTime is the elapsedRealtime captured in start(). mCancelled is a flag. mHandler reposts MSG every interval. Each tick reports mStartMillis plus the time since mStartTime. cancel() sets the flag and removes the pending message. start() clears the flag, resets mStartTime, removes any pending message and posts a fresh one. All three take the same monitor.

The gap is that stopping is final. The only way to resume counting is start(), and start() overwrites mStartTime, so the reported value falls back to mStartMillis. Take an offset of 5,000 ms, a start at an elapsedRealtime of 10,000 and a stop at 11,200. Calling start() again at 14,000 makes the next tick report 5,000 plus only the time since 14,000. The 1,200 ms already counted are gone. There is also no getter for the live value: the count only exists inside onTick. There is no way to ask whether the timer is running either, and mCancelled alone would not answer it, because it is false before the first start().

I want pause() and resume() that shift the time base instead of resetting it. When pausing, I record the moment in a new field, mStopTime, set mPaused and remove the pending MSG. When resuming, I add the paused span, now minus mStopTime, to mStartTime, clear mPaused and post MSG right away. The formula mStartMillis + now − mStartTime then skips the paused span on its own. I considered an alternative: keep an accumulated-elapsed counter and add it to the tick value. That would mean changing the tick formula and the worked-example comment. Moving mStartTime leaves the tick arithmetic exactly as it is, which is the smaller and safer change.

With the example above, pausing at 11,200 and resuming at 14,000 moves mStartTime from 10,000 to 12,800. A tick at 14,500 reports 5,000 + 14,500 − 12,800 = 6,700, which is the 1,200 ms before the pause plus the 500 ms after it. Under the present code, the nearest equivalent, cancel() and then start() at 14,000, reports 5,500 at 14,500.

The handler needs one more guard: it must return when mPaused is set as well as when mCancelled is set. removeMessages only drops messages still in the queue. A message that was already dequeued may be waiting on the monitor while pause() holds it. Once pause() releases the lock, that message's handleMessage must see mPaused and return without ticking or reposting. Otherwise the loop would continue through the pause. The same reasoning already covers cancel(), so I just widen the condition.

Guards keep the new calls harmless. pause() does nothing before the first start(), after cancel(), or when the timer is already paused. Pausing twice must not move mStopTime forward, because the second pause would then hide part of the pause from the time shift. resume() does nothing unless the timer is paused and not cancelled. To tell "never started" apart, I add an mStarted flag that start() sets.

start() must also clear mPaused. Otherwise the freshly posted message would hit the new guard and the restarted timer would never tick. cancel() clears mPaused too, so that isPaused() does not report true for a cancelled timer. Before clearing it, cancel() records mStopTime if the timer was actually running. If the timer was paused, mStopTime already holds the pause moment and stays as it is. This way the count freezes at the moment counting stopped.

For reading, getElapsedMillis() returns mStartMillis before the first start(). While paused or after cancel it returns mStartMillis + mStopTime − mStartTime, and otherwise it uses the live elapsedRealtime. In the example, a read at 13,000 during the pause gives 5,000 + 11,200 − 10,000 = 6,200, and it keeps giving 6,200 until resume. isPaused() returns mPaused. isRunning() is true only when the timer has started and is neither cancelled nor paused. All three are synchronized on the same monitor, so a reader on another thread sees a consistent set of fields.

Existing behaviour does not change for callers that only use start() and cancel(). The tick values, the delay correction, the MSG constant and getStartMillis stay the same, and onTick still runs on the constructing thread's Looper. The class header comment and the comment in handleMessage name only start and cancel as users of the monitor, so I update both to include pause and resume.

A test should check several things. Pausing and resuming shifts later tick values by exactly the paused span. No tick is delivered between pause() and resume(). Double pause, and resume without pause, are no-ops. start() after pause() begins again from the offset and ticks. getElapsedMillis() stays constant while paused and after cancel(). isRunning() is false before start, after pause and after cancel, and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * A count-up timer driven by a Handler that reposts one message every interval and calls the
- * abstract onTick with the start offset plus the elapsed time. start, cancel and the handler loop
- * lock the same monitor, and cancel stops the loop by setting a flag and removing the pending
- * message. The no-argument Handler binds to the Looper of the thread that constructs the timer, so
+ * abstract onTick with the start offset plus the elapsed time. start, cancel, pause, resume and the
+ * handler loop lock the same monitor. cancel and pause stop the loop by setting a flag and removing
+ * the pending message; resume shifts the base time by the paused span so paused time is not
+ * counted. The no-argument Handler binds to the Looper of the thread that constructs the timer, so
  * onTick runs on that thread.
  */
 package qhzc.zendalia.com.util;
@@ -19,8 +20,12 @@
     private final long mStartMillis;
     private final long mCountdownInterval;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private boolean mStarted = false;
 
     private long mStartTime;
+    // The moment counting stopped, by pause or by cancel, used to freeze the reported value.
+    private long mStopTime;
 
     /**
      * 构造设置起始毫秒与间隔毫秒
@@ -34,7 +39,11 @@
      * 取消该计时器.
      */
     public final synchronized void cancel() {
+        if (mStarted && !mCancelled && !mPaused) {
+            mStopTime = SystemClock.elapsedRealtime();
+        }
         mCancelled = true;
+        mPaused = false;
         if (mHandler != null) {
             mHandler.removeMessages(MSG);
         }
@@ -44,15 +53,47 @@
      * 启动计时器
      */
     public final synchronized CountUpTimer start() {
-        // Resets the flag and the base time, and removes any pending message, so a restart does
+        // Resets the flags and the base time, and removes any pending message, so a restart does
         // not run two tick chains at once.
         mCancelled = false;
+        mPaused = false;
+        mStarted = true;
         mStartTime = SystemClock.elapsedRealtime();
         if (mHandler != null) {
             mHandler.removeMessages(MSG);
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * 暂停计时器, 已计时的毫秒数保留, 暂停期间不计时也不回调
+     */
+    public final synchronized void pause() {
+        if (!mStarted || mCancelled || mPaused) {
+            return;
+        }
+        mStopTime = SystemClock.elapsedRealtime();
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG);
+        }
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public final synchronized void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        // Moves the base time forward by the paused span, so the tick formula skips it.
+        mStartTime += SystemClock.elapsedRealtime() - mStopTime;
+        mPaused = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
     }
 
 
@@ -68,10 +109,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Locks the monitor that start and cancel use, so a cancel from another thread cannot
-            // interleave with a tick.
+            // Locks the monitor that start, cancel, pause and resume use, so a cancel or pause
+            // from another thread cannot interleave with a tick.
             synchronized (CountUpTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -96,4 +137,23 @@
     public long getStartMillis() {
         return mStartMillis;
     }
+
+    /**
+     * 当前计时值: 起始毫秒数加上已计时的毫秒数, 暂停或取消后保持不变
+     */
+    public final synchronized long getElapsedMillis() {
+        if (!mStarted) {
+            return mStartMillis;
+        }
+        final long now = (mPaused || mCancelled) ? mStopTime : SystemClock.elapsedRealtime();
+        return mStartMillis + now - mStartTime;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    public final synchronized boolean isRunning() {
+        return mStarted && !mCancelled && !mPaused;
+    }
 }
